Pinning a collection's dynamic banners always installs and refreshes every banner in the collection. A large collection can hold many banners, and each one starts its own update-and-download operation, which costs storage and bandwidth when only the leading banners matter. Callers should be able to cap how many banners are pinned, taking them in the collection's own order. Callers that set no cap must keep today's behaviour of pinning every banner, and the existing way of building the list must keep working unchanged.

Today `getItems` walks every chunk from `_collection.getChunks().getChunks()`, and within each chunk every element from `getElementsClone()`. Each element whose content element is a `DynamicBanner` is wrapped in an anonymous `OperationListItem` and added to `operationListItemList`. The list is then copied into an array of the same size. Nothing limits that walk. The number of items is simply the number of banner elements the collection holds, and the only choice a caller has is which collection to pass to the constructor.

The need follows from what each item does. When the list asks an item and it reports work, it starts the factory's update-and-download operation for that banner. A collection with many banners therefore leads to many downloads. A caller that wants only the leading banners ready offline, for example the ones a reader sees first, has no way to say so. The constructor takes only the collection, so there is nowhere to put such a wish.

I want to add a second constructor that also takes a maximum banner count and stores it in a new final field, `_maxBanners`. The existing single-argument constructor delegates to the new one with a public constant, `NO_BANNER_LIMIT`, whose value is 0. Any value below one means no limit. The factory builds this list with the single-argument constructor, so with the delegation it still gets a list that pins every banner, exactly as now.

Inside `getItems` I keep a running `bannerCount`. It goes up by one right after each item is added to `operationListItemList`. When the walk meets a banner element, it first asks a small private helper, `hasReachedBannerLimit`, whether the count already fills the limit. If it does, a labelled `break chunkLoop` leaves both loops at once. The helper returns `_maxBanners > 0 && bannerCount >= _maxBanners`, so with no limit it is always false and the walk is the same as today.

I break out of the walk rather than just skipping further banners for a simple reason. Once the limit is reached, no later chunk or element can add an item, so continuing would only call `getElementsClone()` on more chunks for nothing. A different approach would be to build the full list and trim the array at the end. That keeps the walk as expensive as it is now and makes the array copy more complicated, so I prefer stopping early. The copy into `operationListItemArray` stays as it is: it sizes the array from the list and still gives a zero-length array when no banner was wrapped.

The limit counts banners wrapped in items. It does not count banners that turn out to need work. That choice is deliberate. `needsToPerformOperation` runs later, when the list asks. It looks at `isInstalled`, at `_sharedResourceUtils.shouldUpdateManifestJson`, and at each shared resource's latest version. To count only banners that need work, `getItems` would have to run those checks at build time, which changes when they happen. The meaning is also clearer this way. "The first N banners of the collection are kept current" is easier to reason about than "N downloads at most". An installed, current banner among the first N still takes up one place in the limit and simply reports no work.

The limit is checked only when the walk reaches a banner, not after every element. After the last allowed banner is added, the walk therefore continues through non-banner elements until it meets the next banner, and only then stops. That costs a little extra walking but keeps the check in one place. It gives the same items as stopping the moment the count fills, because non-banner elements never produce items anyway.

Here is an example. Take a collection whose first chunk holds an article element and then banner A, and whose second chunk holds banners B and C. Under the present lines the result is three items, for A, B and C. With a limit of 2, A and B are wrapped and the count reaches 2. When the walk meets C the helper returns true and the walk ends, so the result is two items, A and B. With a limit of 1, A is wrapped. The walk finishes the first chunk, meets B at the start of the second chunk and stops, so the result is a single item for A. With a limit of 0, or the single-argument constructor, all three items come back as today.

Edge cases follow from the helper's condition. A negative limit behaves like 0, meaning no limit, because of the `_maxBanners > 0` guard. A limit larger than the number of banners never triggers the break, so the result matches today's. A collection with no banners still yields an empty array under any limit. If the same banner appears in several elements, each element is wrapped separately today, and each one also counts separately towards the limit. I leave that as it is, because removing duplicates is a separate concern.

I also want a public `getMaxBanners` getter so callers and tests can read back the configured value. It returns the stored value as given, including zero or negative values, and its doc says a value below one means every banner is pinned. `getThreadDescription` still returns the collection id, and the captured `ce`, `banner` and `_collection` references passed to the factory are untouched. Each item that does exist behaves exactly as before.

Several comments have to change so they stay true. The file header says the list keeps every dynamic banner installed. It should now say the list covers the banners up to an optional limit taken in collection order, with every banner by default. The opening comment in `getItems` says "one update and download operation per dynamic banner of the collection". It gets a note that the walk stops once the limit is reached. I also add a short comment at the break explaining why the whole walk ends instead of the single banner being skipped.

A test should pin down several things. The single-argument constructor must still wrap every banner across several chunks. A limit smaller than the banner count must return exactly the first banners in chunk-then-element order. The break must also work across chunk boundaries, which the limit-of-1 case above exercises. Zero and negative limits must behave as unlimited, a limit above the banner count must change nothing, and `getMaxBanners` must report what was passed in. A collection with no banners must still produce a zero-length array.

@@ -1,9 +1,10 @@
 /*
- * Builds the operation list that keeps every dynamic banner of a collection installed and current.
- * getItems walks every chunk and element of the collection and wraps each DynamicBanner in an
+ * Builds the operation list that keeps the dynamic banners of a collection installed and current.
+ * getItems walks the chunks and elements of the collection and wraps each DynamicBanner in an
  * item. When the list asks, the item decides whether work is needed. If it is, the item starts the
  * factory's update-and-download operation for that banner. Other element types are skipped, so a
- * collection with no banners yields an empty array.
+ * collection with no banners yields an empty array. An optional limit caps how many banners, taken
+ * in collection order, are wrapped; by default every banner is.
  */
 package com.adobe.dps.viewer.operation.pinning;
 
@@ -34,22 +35,47 @@
 	@Inject OperationFactory _operationFactory;
 	
 	/**
+	 * Value for the banner limit meaning that every banner of the collection is pinned.
+	 */
+	public static final int NO_BANNER_LIMIT = 0;
+	
+	/**
 	 * Collection whose banners are pinned; its id also labels the worker thread.
 	 */
 	private final Collection _collection;
 	
+	/**
+	 * Largest number of banners wrapped in items, counted in collection order. A value below one
+	 * means there is no limit.
+	 */
+	private final int _maxBanners;
+	
 	public PinCollectionDynamicBannersOperationList(Collection collection)
+	{
+		this(collection, NO_BANNER_LIMIT);
+	}
+	
+	/**
+	 * Pins at most maxBanners banners of the collection, the first ones met while walking its
+	 * chunks and elements. A value below one pins every banner, like the single-argument
+	 * constructor.
+	 */
+	public PinCollectionDynamicBannersOperationList(Collection collection, int maxBanners)
 	{
 		super();
 		_collection = collection;
+		_maxBanners = maxBanners;
 	}
 	
 	@Override
 	protected OperationListItem[] getItems()
 	{
-		// One update and download operation per dynamic banner of the collection
+		// One update and download operation per dynamic banner of the collection, stopping once
+		// the banner limit is reached
 		List<OperationListItem> operationListItemList = new ArrayList<OperationListItem>();
+		int bannerCount = 0;
 
+		chunkLoop:
 		for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
 		{
 			// The element list is fetched through getElementsClone, and each element is captured
@@ -59,6 +85,12 @@
 				ContentElement re = ce.getContentElement();
 				if (re instanceof DynamicBanner)
 				{
+					// Once the limit is reached no later chunk or element can add an item, so
+					// the whole walk stops here instead of only skipping this banner.
+					if (hasReachedBannerLimit(bannerCount))
+					{
+						break chunkLoop;
+					}
 					final DynamicBanner banner = (DynamicBanner) re;
 					OperationListItem operationListItem = new OperationListItem()
 					{
@@ -117,6 +149,7 @@
 						}
 					};
 					operationListItemList.add(operationListItem);
+					bannerCount++;
 				}
 			}
 		}
@@ -130,6 +163,24 @@
 		return operationListItemArray;
 	}
 	
+	/**
+	 * Returns the largest number of banners this list pins, or a value below one when every
+	 * banner of the collection is pinned.
+	 */
+	public int getMaxBanners()
+	{
+		return _maxBanners;
+	}
+	
+	/**
+	 * Tells whether bannerCount banners already fill the limit. Always false when there is no
+	 * limit.
+	 */
+	private boolean hasReachedBannerLimit(int bannerCount)
+	{
+		return _maxBanners > 0 && bannerCount >= _maxBanners;
+	}
+	
 	@Override
 	public String getThreadDescription()
 	{
